The scale bar on the map overlay only works in a middle range of zooms. Far out it stops at 5 km and shrinks to a speck; very close in it is stuck at 1 m and stretches across the map. It should keep a useful length and a round label at any zoom, in kilometers, meters or centimeters down to 1 cm, and be left out when there is no usable distance. It must also stay visible above the progress strip when that is shown, and its line and label need a white outline to stay readable over any map colors.

The scale bar starts from a target: the meters that a 60 dp bar would span at the current zoom. It then snaps that target down to a round figure from a fixed table running from 5000 down to 1. Inside that span the idea is sound, because the bar ends up somewhat shorter than 60 dp and the label stays round. The trouble is at both ends of the table, where snapping turns into clamping.

At the far end, any target of 5000 or more matches the first entry. If the map is zoomed out so that 60 dp spans 300000 m, the loop still picks 5000. Converted back to pixels, and taking the map's meter and world conversions to be roughly proportional, that is one sixtieth of 60 dp, so about 1 dp of bar under a label reading 5千米. The label is not wrong, but nobody can measure anything with a bar that short.

At the near end the opposite happens. A target of 0.3 m falls past every entry, the index equals the table length, and the distance is set to 1. The bar is then about 200 dp long, more than three times what was asked for, and it keeps growing as the user zooms in until it runs off the view.

The obvious small remedy is more table entries in both directions. That only moves the two cliffs, and somebody has to guess where they belong. The table is simply 1, 2 and 5 times powers of ten, so I prefer to compute the value: take the power of ten at or below the target, then choose 5, 2 or 1 times it, whichever is the largest that does not exceed the target. There is then no upper cliff at all.

For targets from 1 up to but not including 10000 this gives what the table gives. 730 has 100 as its power of ten, is at least 500, and becomes 500 just as before. 1999 becomes 1000, and 5000 stays 5000. The first difference comes at 10000, which used to become 5000 and now stays 10000. The 300000 m case becomes 200000, about 40 dp of bar labelled 200千米. In general the bar lands between roughly 24 and 60 dp, since the widest step in the series is from 2 to 5.

Below one meter the label needs another unit, because casting 0.2 to an int would print zero. Centimeters fit the existing style, so 0.3 m snaps to 0.2 m and reads 20厘米, again about 40 dp long. I still want a floor, and 1 cm is far below anything a map view sensibly shows, so that is where the bar stops getting finer. The label rounds rather than truncates, because a float such as 0.2 times 100 should not depend on which side of 20 it falls.

Computing with a logarithm brings one hazard the loop did not have. A target of zero, an infinite one or a NaN has no meaningful power of ten. The present code would end up with a degenerate bar in such cases anyway: an infinite target picks 5000 and then divides by an infinite ratio, giving zero length. Skipping the bar for that frame is the honest outcome, so the check comes right after the target is known and is phrased so that NaN fails it too.

The second weakness is position. The bar sits 20 dp above the bottom, while the progress strip's height equals its message text size, which is the view's shorter side divided by 480 and multiplied by 26. One is in dp and the other is proportional to pixels, so they do not keep out of each other's way. The strip is drawn after the bar, so where they meet, the bar loses.

Take a view 800 wide and 1280 high at density 1. The message text is about 43.3 pixels, so the strip starts near 1236.7, while the bar's line is at 1260 and its label baseline at 1253. Both are behind the strip. On a 720 by 1280 view at density 2 the text is 39 pixels, the strip starts at 1241 and the line is at 1240, so they merely touch. Wider views in dp terms lose the bar entirely.

I could stop drawing the bar during progress, or always place it above the strip's space. The first takes the scale away from the user, and the second moves it for everyone even when no strip is shown. Instead the line's height is chosen at draw time: the usual anchor without a strip, and otherwise the higher of that anchor and 5 dp above the strip. The 800-wide example puts the line near 1231.7 and the label baseline near 1224.7; the 720-wide one moves the line from 1240 to 1231.

This has to happen while drawing and not in onSizeChanged, because showProgress can flip without any resize. It also means the stored label position goes away: the label always sits 7 dp above wherever the line is, and a second stored height would just be another value to keep in step. The strip's top edge gets a single definition used by both the strip and the bar, so they cannot disagree. The strip's own rectangle and text baseline keep the same arithmetic.

The third point is contrast. The bar is a red line 1 dp wide and the label is plain blue text, drawn straight onto the map. Blue text over blue water or a red line along a red road is hard to pick out. A white stroke 3 dp wide underneath leaves about 1 dp of white on either side of the line and outlines the glyphs as well. I keep red and blue as they are, since those paints are reachable within the package and other code may adjust them. For the same reason the outline takes its text size from the label paint at draw time.

Drawing order matters here. The label baseline is only 2 dp above the tops of the ticks, so an outlined label drawn after a finished bar could wipe white over the tick ends. Laying down the outline for both the line and the label first, then the colored line, then the colored label, avoids that. Passing the three segments as one set of points keeps the two passes identical. The scale bar still paints above texts, markers, lines and labels.

MapView constructs the overlay with a context and the controller, and that signature stays the same, as do the package-level fields. Tests should pin the snapping at 1, 1.99, 2, 5, 9999, 10000 and 300000, plus 0.3 and something under 0.01; the labels in all three units; no scale bar drawing for zero, infinite and NaN targets; and the line's height with and without the strip for the 800 by 1280 case. It is also worth checking that the map's meter conversions behave at very large spans, since the bar now asks them for distances beyond 5000 m.

@@ -4,7 +4,8 @@
  * controller is shared state. The overlay reads its show lists, its scale and its map on every
  * draw and never changes them. Sizes and positions are worked out in the constructor and again in
  * onSizeChanged, so the first frame after a layout uses the sizes set for the view's real
- * dimensions.
+ * dimensions. The scale bar's distance, label and final height are settled on every draw instead,
+ * because the zoom and the progress strip can change without a new layout.
  */
 package com.zalmevex.mapview;
 
@@ -25,10 +26,19 @@
 import com.zalmevex.mapview.cobject.MapText;
 
 class MapOverlayView extends View {
+	// Scale bar dimensions in dp.
+	private static final float MEASURE_LENGTH = 60;
+	private static final float MEASURE_TICK = 5;
+	private static final float MEASURE_TEXT_GAP = 7;
+	private static final float MEASURE_STRIP_GAP = 5;
+	private static final float MEASURE_HALO = 3;
+	// Shortest distance the scale bar shows, in meters.
+	private static final float MEASURE_MIN_METERS = 0.01f;
+
 	private MapController mMapController;
 	private float measureX;
 	private float measureY;
-	private float measureTextY;
+	private Paint measureHaloPaint = new Paint();
 	private float density = 1;
 	boolean showMeasure = false;
 	Paint measuerLinePaint = new Paint();
@@ -62,6 +72,13 @@
 		measuerLinePaint.setStrokeWidth(dm.density);
 		measuerTextPaint.setTextSize(20 * dm.density);
 		measuerTextPaint.setColor(Color.BLUE);
+		// White outline under the scale bar and its label, so both stand out from any map colors.
+		measureHaloPaint.setColor(Color.WHITE);
+		measureHaloPaint.setStyle(Paint.Style.STROKE);
+		measureHaloPaint.setStrokeWidth(MEASURE_HALO * dm.density);
+		measureHaloPaint.setStrokeCap(Paint.Cap.SQUARE);
+		measureHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+		measureHaloPaint.setAntiAlias(true);
 	}
 
 	private void drawLabels(Canvas canvas) {
@@ -95,59 +112,80 @@
 		float pxPerWord = mMapController.getWorldPerPx()
 				/ mMapController.getScale();
 		// Meters that a 60 dp bar would span, which is only a target before snapping.
-		float worldDistance = mMapController.map
-				.getMeterFromWorld(60 * density * pxPerWord);
-
-		// snap the scale bar length down to a round number of meters
-		float[] measuers = { 5000f, 2000f, 1000f, 500f, 200f, 100f, 50f, 20f,
-				10f, 5f, 2f, 1f };
-		int i;
-		// Picks the first table entry not above the target, so 730 m becomes 500 m.
-		for (i = 0; i < measuers.length; i++) {
-			if (worldDistance >= measuers[i]) {
-				worldDistance = measuers[i];
-				break;
-			}
-		}
-		// A target under 1 m runs past the table and is clamped to 1 m.
-		if (i == measuers.length) {
-			worldDistance = 1;
-		}
+		float target = mMapController.map
+				.getMeterFromWorld(MEASURE_LENGTH * density * pxPerWord);
+		// A zero, NaN or infinite target has no round distance to show.
+		if (!(target > 0) || Float.isInfinite(target))
+			return;
+
+		float worldDistance = snapMeasure(target);
 		float showWorldLength = mMapController.map
 				.getWorldFromMeter(worldDistance);
 		// Converts the snapped meters back to pixels, so the bar length changes as the zoom
 		// changes while the label stays a round number.
 		float showPixLenth = showWorldLength / pxPerWord;
 
-		String show;
-		// Each table value of 1000 or more is a whole number of kilometers, so the int cast loses
-		// nothing here.
-		if (worldDistance >= 1000) {
-			show = (int)(worldDistance / 1000f) + "千米";
-		} else {
-			show = (int)worldDistance + "米";
-		}
+		String show = formatMeasure(worldDistance);
 		float txtw = measuerTextPaint.measureText(show);
 		// Centers the label horizontally over the bar.
 		float txtx = measureX + showPixLenth / 2 - txtw / 2;
-		canvas.drawLine(measureX, measureY - 5 * density, measureX, measureY,
-				measuerLinePaint);
-		canvas.drawLine(measureX, measureY, measureX + showPixLenth, measureY,
-				measuerLinePaint);
-		canvas.drawLine(measureX + showPixLenth, measureY, measureX
-				+ showPixLenth, measureY - 5 * density, measuerLinePaint);
-		canvas.drawText(show, txtx, measureTextY, measuerTextPaint);
+		float endX = measureX + showPixLenth;
+		float lineY = getMeasureLineY();
+		float tickY = lineY - MEASURE_TICK * density;
+		float textY = lineY - MEASURE_TEXT_GAP * density;
+		// Left tick, bar and right tick, each as a start point and an end point.
+		float[] lines = { measureX, tickY, measureX, lineY,
+				measureX, lineY, endX, lineY,
+				endX, lineY, endX, tickY };
+
+		// The whole outline goes down first, so the label's outline never covers the ticks.
+		measureHaloPaint.setTextSize(measuerTextPaint.getTextSize());
+		canvas.drawLines(lines, measureHaloPaint);
+		canvas.drawText(show, txtx, textY, measureHaloPaint);
+		canvas.drawLines(lines, measuerLinePaint);
+		canvas.drawText(show, txtx, textY, measuerTextPaint);
+	}
+
+	// Returns the largest 1, 2 or 5 times a power of ten that is not above the target, in meters,
+	// so 730 m becomes 500 m and 300 km becomes 200 km. Targets under the minimum are raised to it.
+	private static float snapMeasure(float target) {
+		if (target <= MEASURE_MIN_METERS)
+			return MEASURE_MIN_METERS;
+		double unit = Math.pow(10, Math.floor(Math.log10(target)));
+		double distance = unit;
+		if (target >= 5 * unit) {
+			distance = 5 * unit;
+		} else if (target >= 2 * unit) {
+			distance = 2 * unit;
+		}
+		return (float) distance;
+	}
+
+	// Labels a snapped distance in kilometers, meters or centimeters, whichever is the largest
+	// unit that still gives a whole number.
+	private static String formatMeasure(float meters) {
+		if (meters >= 1000)
+			return Math.round(meters / 1000f) + "千米";
+		if (meters >= 1)
+			return Math.round(meters) + "米";
+		return Math.round(meters * 100) + "厘米";
+	}
+
+	// The progress strip paints over whatever lies under it, so the bar moves up just far enough
+	// to clear the strip while it is shown.
+	private float getMeasureLineY() {
+		if (!showProgress)
+			return measureY;
+		return Math.min(measureY, getProgressTop() - MEASURE_STRIP_GAP * density);
 	}
 	
 	private void drawProgress(Canvas canvas){
-		float size = progressMessageText.getTextSize();
-		// The strip fills the bottom of the view, and its height equals the text size.
-		float stry = height - size;
+		float stry = getProgressTop();
 		float strx = width / 2.0f - progressMessageText.measureText(progressMessage) / 2.0f;
 		
 		// ascent() is negative, so subtracting it moves the baseline down and puts the text's top
 		// at the strip's top.
-		float mesy =  height - size - progressMessageText.ascent();
+		float mesy = stry - progressMessageText.ascent();
 		
 		Paint paint = new Paint();
 		paint.setColor(progressBackColor);
@@ -162,6 +200,11 @@
 		canvas.drawText(progressMessage,strx, mesy, progressMessageText);
 	}
 
+	// The strip fills the bottom of the view, and its height equals the text size.
+	private float getProgressTop() {
+		return height - progressMessageText.getTextSize();
+	}
+
 	private void drawTexts(Canvas canvas) {
 		final int size = mMapController.showTexts.size();
 		for (int i = 0; i < size; i++) {
@@ -174,7 +217,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Each later call paints over the earlier ones, so labels end up on top of lines, markers
-		// and texts. The scale bar and the progress strip cover all of them.
+		// and texts. The scale bar and the progress strip cover all of them, and the scale bar
+		// keeps clear of the strip.
 		drawTexts(canvas);
 		drawMarkers(canvas);
 		drawLines(canvas);
@@ -195,10 +239,10 @@
 		progressMessageText.setTextSize(sb / 480.0f * 26);
 		// Replaces the 20 dp size set in the constructor once the view's real size is known.
 		measuerTextPaint.setTextSize(10 * density);
-		// Anchors the scale bar 20 dp in from the left and 20 dp up from the bottom.
+		// Anchors the scale bar 20 dp in from the left and 20 dp up from the bottom. Drawing may
+		// lift it from there to clear the progress strip.
 		measureX = 20 * density;
 		measureY = h - measureX;
-		measureTextY = measureY - 7 * density;
 		width = w;
 		height = h;
 	}
